When the user opens a folder, its entries appear in whatever order the file system returns them, so folders and audio files are mixed together and names are not in alphabetical order. Folders should come first, then files, each sorted by name regardless of case.

Right now `loadDirectory` calls `listFiles()` on the chosen folder and walks the returned array from index 0 upward. It appends directories and matching files to `items` in exactly that order. `listFiles` makes no promise about ordering, and on many storage backends the result is effectively arbitrary. In a busy music folder that makes the picker hard to scan, and subfolders can end up buried among the tracks.

The simplest fix is to order the `File[]` before the loop instead of sorting `items` afterwards. At that point each entry is still a `File`, so I can ask it `isDirectory()` and `getName()` directly. Sorting the built `AudioItem` list would need to know which fields mark a folder, and that model lives in another class. Sorting the array also keeps the loop's filtering (the video-converter `.mp4` rule, the `.mp3`/`.m4a`/`.aac` rule, the `continue` branches) unchanged. `items` is still built in a single pass in the final order, and it is handed to `refreshList`, so click positions from the adapter keep indexing the same list the user sees. I use an anonymous `Comparator<File>` to match the anonymous `Runnable` and listener classes already in this fragment. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The comparator puts directories before everything else. Within each group it uses `compareToIgnoreCase` on the name. Entries that are neither directories nor regular files count as non-directories, and the loop skips them anyway. Names that differ only in case compare equal. `Arrays.sort` on objects is stable, so those entries keep their relative order from `listFiles`. The top level built by `loadStorageRoots` does not go through this path, so its primary-root-then-card order is not affected. A null array is still left alone, because the sort sits inside the existing null check.

Here is an example. If `listFiles` returns song.mp3, Music, alarm.m4a, notes.txt in a non-video mode, the list today shows song.mp3, Music, alarm.m4a. After the change it shows Music, alarm.m4a, song.mp3. A test should create such a mix under a folder below `rootPath`, tap into it, and assert the exact order of names, including a lowercase folder sorting next to an uppercase one.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AudioItem;
 import unnamed.FolderAdapter;
@@ -186,6 +188,19 @@
                 // listFiles returns null for a path that is not a directory or cannot be read; the
                 // list then stays empty, and refreshList still shows it as an empty screen.
                 if (listFiles != null) {
+                    // Folders come first, then files, each group ordered by name ignoring case, so
+                    // the listing does not depend on the order the file system returns.
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            boolean aDir = a.isDirectory();
+                            boolean bDir = b.isDirectory();
+                            if (aDir != bDir) {
+                                return aDir ? -1 : 1;
+                            }
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    });
                     for (int i = 0; i < listFiles.length; i++) {
                         // Directories are listed in every mode so the user can keep navigating.
                         if (listFiles[i].isDirectory()) {
